Peers in the app test base can only wait for "the latest message on a topic". If anything already arrived on that topic earlier in the test, the wait succeeds immediately and returns that old message. A test therefore cannot tell whether its own action caused a publish. Tests also cannot wait for a message with particular content, wait for several messages, or check that nothing arrives, as a block or mute scenario needs.

Peers should let a test do four things:
- wait only for messages that arrive after a chosen point,
- wait for a message that meets a condition,
- wait for a given number of messages,
- assert silence on a topic for a stretch of real time while the app keeps running.

A Peer is a plain MQTT client standing in for another user. Every message that arrives on a subscribed topic is appended to `heard` as a topic and payload pair. The list is a CopyOnWriteArrayList because Paho's callback thread writes to it while the test thread reads. Reading happens in two ways. `last(topic)` scans every entry and keeps the final match, parsing each matching payload as JSON. `await(topic)` runs `waitFor` until `last(topic)` is non-null, then returns `last(topic)`. Nothing else looks at the list.

The weakness lies in `await`. Its condition is only "something has been heard on this topic at some point". Consider a peer listening on "users/102/chats/messages" that already received {"id":"m1"} earlier in the test. The test then sends a second message from the app and calls `await` on the same topic. The first idle inside `waitFor` finds m1, the condition holds, and the call returns m1 without waiting. The test either asserts against the wrong message or passes for the wrong reason. The only workaround today is reaching into the public `heard` list by hand, which every test would do slightly differently.

There are three more gaps of the same kind.

- A test that expects, say, a typing-stopped payload after a typing-started one cannot ask for "the message whose field has this value". It only gets whichever came last when the wait happened to end.
- A test that causes two publishes cannot wait for both.
- A test checking that something does not happen has nothing to lean on. Examples are a blocked user's message that must not be relayed, or a muted chat that must not echo. Such a check needs the main looper kept running, because the app posts its work there. It also needs short real sleeps so Paho's thread can deliver, and a failure the moment anything shows up.

The central idea is a position in `heard`. The listener only ever appends and nothing in the class removes entries, so an index taken now keeps pointing at the same message for the life of the peer. Every message that arrives later sits at or after that index. I make `mark()` return `heard.size()`. A test calls it before its action and passes the number back to say "only what came after this".

I prefer this over a reset that empties `heard`, which the existing code might suggest. Clearing would also wipe what `last` and `await` rely on, and it races with the Paho thread appending at the same moment. A mark costs nothing, and several marks can coexist in one test. It is probably true that no test clears `heard` itself today. That still has to be kept in mind, since a cleared list would make an older mark point past the end. The scan handles that case by simply finding nothing.

The read side becomes one method, `since(mark, topic)`. It copies `heard` into a snapshot first. Paho may append while the scan runs, and the snapshot fixes the bounds and avoids mixing two sizes. It then walks from the mark, clamped at zero so a negative value behaves like zero, and parses every entry on the topic. The result is the list of JSON payloads, oldest first.

`all(topic)` is simply `since(0, topic)`. `last(topic)` becomes the final element of `all(topic)`, or null when the list is empty. That is the same answer as before: the newest match wins, every matching payload is parsed, and a payload that is not a JSON object still makes the constructor throw. So `await(topic)` and any caller of `last` see no difference. I leave `await(topic)` itself as it is, apart from extending its comment. That comment now says a message heard before the call satisfies the wait at once, and points to the marked wait. Existing tests rely on exactly that behaviour, and changing it would loosen or break them.

On top of `since` come the waits:

- `awaitSince(mark, topic)` returns the oldest message on the topic at or after the mark.
- `await(topic, match)` takes a `Predicate<JSONObject>` and returns the oldest message on the topic, whenever heard, that the predicate accepts.
- `awaitCount(topic, count)` waits until at least that many messages have arrived on the topic, then returns all of them, oldest first.

Both `awaitSince` and `await(topic, match)` go through one private `awaitMatch`. It waits with the same search it uses for its answer, a private `first`. Because entries are only appended, the oldest match at the moment the wait ends is still the oldest when it is read again. The returned message is therefore the one that satisfied the wait.

`first` wraps checked exceptions in RuntimeException, as `state()` and the existing `await` already do, so it can run inside the BooleanSupplier passed to `waitFor`. `awaitCount` counts raw entries by topic without parsing, because the count does not need JSON. The final `all(topic)` then parses them, with the same throwing behaviour as `last`.

Example with marks: the peer has heard m1 on the topic, so `mark()` returns 1. The test sends from the app and calls `awaitSince(1, topic)`. The snapshot holds only m1 at index 0, the scan starts at 1, nothing is found, and the loop idles and sleeps. Once the app's publish arrives as m2 at index 1, the wait ends and returns m2. Under the present code the same test calling `await(topic)` would have returned m1 on the first round.

Example with a condition: heard holds {"isTyping":true} then {"isTyping":false}. `await(topic, m -> !m.optBoolean("isTyping"))` returns the second message. It returns it even if a third {"isTyping":true} has since arrived, which `await(topic)` would return instead.

The silence check is `quiet(mark, topic, millis)`. It loops like `waitFor`: idle the main looper, look at `since(mark, topic)`, and fail with the topic and the first offending payload if anything is there. It returns once the real time has passed, otherwise it sleeps and repeats. The check happens before the time test. So a message that arrived between the mark and the call fails the test even with a zero duration, and at least one idle always runs. Taking a mark rather than "now" matters here too. A relay that sneaks in between the action and the call to `quiet` must count as a failure, not slip past.

The short sleep currently lives inline in `waitFor` together with its interrupt handling. `quiet` needs exactly the same pause, so I move it into a private static `nap()` in the outer class and call it from both loops. `waitFor` keeps its behaviour: idle, check, fail after 30 000 ms of wall time, sleep 20 ms. The nested Peer can call the private static method of its enclosing class directly, as it already does with `waitFor`. It calls `idle()` the same way. The predicate type needs `java.util.function.Predicate` imported beside `BooleanSupplier`.

Names that other code uses stay as they are: `peer`, `listen`, `say`, `last`, `await(String)`, `heard` and `client` keep their signatures and results. The new `await(String, Predicate)` differs in arity, so there is no overload ambiguity for existing single-argument calls. The class comment at the top and the comment on `heard` both need a sentence about marks. One says what a test can now do with a peer; the other says why an index stays valid.

The tests that should use this follow from the gaps. A conversation test should send twice and check that `awaitSince` returns the second message, not the first. A typing test should wait with a condition on the flag. A recent-chats or blocking test should call `quiet` after blocking a user and having that user publish. The base class itself adds no check and loosens none.

@@ -5,7 +5,9 @@
  * MQTT connection and detaches the windows of the launched screens. Subclasses sign a user in with
  * signIn, open screens with launch, and drive the paused main looper with idle or waitFor. Other
  * helpers read the server's data over HTTP and the texts a view shows. Peer objects are extra MQTT
- * clients that publish messages and record what arrives for other users.
+ * clients that publish messages and record what arrives for other users; a test can take a mark on a
+ * peer before an action and then wait for what the action causes, for a message that matches a
+ * condition or for a number of messages, or check that nothing arrives for a while.
  */
 package com.elrato.messenger;
 
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,13 +185,19 @@
             if (System.currentTimeMillis() > end) {
                 fail("waited in vain for " + what);
             }
-            try {
-                // Short real sleeps give background threads, such as MQTT and HTTP callbacks, time
-                // to post their results.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            nap();
+        }
+    }
+
+    /**
+     * Short real sleeps give background threads, such as MQTT and HTTP callbacks, time to post
+     * their results while a test keeps the main looper running.
+     */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -273,7 +282,8 @@
         public final MqttClient client;
         /**
          * Each entry is {topic, UTF-8 payload}; the list is copy-on-write because Paho's callback
-         * thread appends to it while the test thread iterates.
+         * thread appends to it while the test thread iterates. Entries are only ever appended, so an
+         * index into the list (see mark) keeps pointing at the same message for the life of the peer.
          */
         public final List<String[]> heard = new CopyOnWriteArrayList<>();
 
@@ -299,22 +309,46 @@
             client.publish(topic, new MqttMessage(body.toString().getBytes(StandardCharsets.UTF_8)));
         }
 
+        /**
+         * A position in what has been heard: messages that arrive afterwards sit at or after it.
+         * Taken before an action, it lets the test tell what the action caused from what came earlier.
+         */
+        public int mark() {
+            return heard.size();
+        }
+
+        /** The messages heard on the topic at or after the mark, oldest first. */
+        public List<JSONObject> since(int mark, String topic) throws Exception {
+            // A snapshot, so Paho's thread appending meanwhile cannot change the bounds of the scan;
+            // a payload that is not a JSON object makes the constructor throw.
+            List<String[]> snapshot = new ArrayList<>(heard);
+            List<JSONObject> found = new ArrayList<>();
+            for (int i = Math.max(mark, 0); i < snapshot.size(); i++) {
+                if (snapshot.get(i)[0].equals(topic)) {
+                    found.add(new JSONObject(snapshot.get(i)[1]));
+                }
+            }
+            return found;
+        }
+
+        /** Every message heard on the topic, oldest first. */
+        public List<JSONObject> all(String topic) throws Exception {
+            return since(0, topic);
+        }
+
         /** The last message heard on the topic, or null. */
         public JSONObject last(String topic) throws Exception {
-            // Scans every entry and keeps the last match, so the newest message wins; a payload
-            // that is not a JSON object makes the constructor throw.
-            JSONObject found = null;
-            for (String[] m : heard) {
-                if (m[0].equals(topic)) {
-                    found = new JSONObject(m[1]);
-                }
-            }
-            return found;
+            // Every entry on the topic is parsed and the last is kept, so the newest message wins; a
+            // payload that is not a JSON object makes the constructor throw.
+            List<JSONObject> found = all(topic);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
         }
 
         public JSONObject await(String topic) throws Exception {
             // Uses waitFor, so the main looper keeps running during the wait, and the test fails
-            // after 30 s if nothing arrives on the topic.
+            // after 30 s if nothing arrives on the topic. A message heard before the call satisfies
+            // the wait at once; a test that needs one its own action caused takes a mark first and
+            // uses awaitSince.
             waitFor(topic, () -> {
                 try {
                     return last(topic) != null;
@@ -324,5 +358,72 @@
             });
             return last(topic);
         }
+
+        /** The first message heard on the topic at or after the mark; fails after 30 s if none comes. */
+        public JSONObject awaitSince(int mark, String topic) throws Exception {
+            return awaitMatch(mark, topic, m -> true);
+        }
+
+        /** The first message on the topic, whenever heard, that the condition accepts; fails after 30 s if none comes. */
+        public JSONObject await(String topic, Predicate<JSONObject> match) throws Exception {
+            return awaitMatch(0, topic, match);
+        }
+
+        /** Waits until at least count messages have been heard on the topic and returns them all, oldest first. */
+        public List<JSONObject> awaitCount(String topic, int count) throws Exception {
+            waitFor(count + " messages on " + topic, () -> {
+                // Counting needs no parsing; the payloads are parsed once the wait is over.
+                int n = 0;
+                for (String[] m : heard) {
+                    if (m[0].equals(topic)) {
+                        n++;
+                    }
+                }
+                return n >= count;
+            });
+            return all(topic);
+        }
+
+        /**
+         * Runs the main looper for the given real time and fails as soon as anything is heard on the
+         * topic at or after the mark, including what came between the mark and this call.
+         */
+        public void quiet(int mark, String topic, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                // The check comes before the time test, so at least one idle and one look always happen.
+                idle();
+                List<JSONObject> found = since(mark, topic);
+                if (!found.isEmpty()) {
+                    fail("heard on " + topic + " what should not have come: " + found.get(0));
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                nap();
+            }
+        }
+
+        private JSONObject awaitMatch(int mark, String topic, Predicate<JSONObject> match) throws Exception {
+            // Entries are only appended, so the oldest match that ends the wait is still the oldest
+            // match when it is read again below.
+            waitFor("a matching message on " + topic, () -> first(mark, topic, match) != null);
+            return first(mark, topic, match);
+        }
+
+        /** The oldest message on the topic at or after the mark that the condition accepts, or null. */
+        private JSONObject first(int mark, String topic, Predicate<JSONObject> match) {
+            try {
+                for (JSONObject m : since(mark, topic)) {
+                    if (match.test(m)) {
+                        return m;
+                    }
+                }
+                return null;
+            } catch (Exception e) {
+                // Checked exceptions are wrapped so the search can run inside the lambda passed to waitFor.
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
